The birthday picker on the add/modify person screen accepts days that have not happened yet: it runs to 31 December of the current year, and saving lets such a birthday through. It also works out its starting date only once, so after a cancelled selection it does not return to the birthday on the form. A stored birthday text with a non-numeric part crashes it.

Only days up to today should be selectable. Each opening should start from the stored birthday, or from today if that is unusable. Saving a future birthday should be refused with the existing select-birthday toast.

The birthday field has three faults, and all of them come from how initTimePicker prepares its dates and how clickBirth reuses the result. The end of the range is set with endDate.set(DateUtil.currentYear(), 11, 31), and Calendar months count from 0, so the last selectable day is 31 December of the current year. On any earlier day of the year the wheels therefore offer dates that nobody can have been born on.

Take 12 June 2024 as today. The present range ends on 31 December 2024, so a user can choose 1 September 2024. checkEmpty only asks whether birthday is null or empty, so "2024-09-01T00:00:00Z" passes that branch and the check moves on to the mobile number. With a valid number, nothing about the birthday stops the save.

The second fault is the reuse. clickBirth calls initTimePicker only while pvCustomTime is null, and otherwise calls show() on the instance it already has. selectedDate is computed inside initTimePicker, so the form's birthday is read for preselection once, on the first tap. If the user turns the wheels from 1990-05-17 to some day in 2001 and cancels, the bean still says 1990, but the next tap shows the same picker, whose wheels are probably still where they were left. Confirming at that point stores a date the user had already abandoned.

The third fault is in the parsing. birthday_text is split on "-", and if there are three parts they go through toInt(). "1990-05-17" becomes set(1990, 4, 17), which is right. "1990-05-17T00:00:00Z" also splits into three parts, but its last part is "17T00:00:00Z", and toInt() throws a NumberFormatException on it. The select listener probably never writes that form into birthday_text, but records also come from elsewhere, and a tap on the field should not crash because of how a text is formatted.

For the reuse problem I have two options. I can keep the cached picker and push a new date into it before each show(), or I can build it on every tap. Pushing a date fixes the preselection but leaves the range as it was at the first build, and the end of the range now depends on the day. Building on every tap settles both at once, and the builder call is cheap enough for something that happens on a user tap. So clickBirth always goes through initTimePicker.

The one thing I want to keep from the old path is harmless double taps. Previously a second tap met the same instance, whereas now it would build a second picker on top of the first. clickBirth therefore checks isShowing() and does nothing while a picker is still up. That also protects the confirm and cancel handlers, which go through the pvCustomTime property and must find the picker that is actually on screen.

This gives the reset of pvCustomTime in onCreate a slightly different reason to exist. The screen's activity obtains this view model through ViewModelProviders, so the model outlives a recreated activity. A picker left open in the old activity could still report that it is showing and block the new one. Clearing the property there stays necessary, and only the comment explaining it has to change.

The end of the range needs care. Simply using the current moment for endDate would be a trap, because the default selection is also the current moment, taken a little later, and would fall just after the end. The picker library probably falls back to the start date when the selected date is outside the range, which would open it on 1920. So the end is today at 23:59:59.999, and the default of "now" lies inside it. Seen this way, the present code probably has the same weakness on 31 December itself.

The start needs the mirror-image treatment. Today startDate carries the current time of day on 1 January 1920, while a parsed birthday is going to be local midnight. A stored "1920-01-01" would then count as before the start and be thrown away. Clearing the calendar before setting the date makes both midnight, so the first day of the range remains a usable preselection.

The old preselection condition compared only the year, from 1920 up to DateUtil.currentYear(). That is no longer precise enough, since "2024-09-01" passes it in June 2024 and yet lies outside the new range. I compare whole dates against the same startDate and endDate that the builder receives. With 12 June 2024 as today, "1990-05-17" preselects 17 May 1990 as before, while "2024-09-01" opens on 12 June instead.

Restricting the wheels does not help a record that already holds a future birthday, because modify mode can save it without the picker ever being opened. checkEmpty therefore gets a branch straight after the empty-birthday one. It looks at birthday, since that is the value going into the request. I reuse R.string.select_birthday for the toast: the user has to do the same thing as for a missing birthday, and no new string resource is needed.

Both checks need the same parsing, so it belongs in one helper that drops everything from a "T" onwards and uses toIntOrNull(). "1990-05-17T00:00:00Z" and "1990-05-17" then give the same day, and anything that is not three numbers gives null. For the picker, null means opening on today. For saving, null means the birthday is not refused, because I do not know every format that stored records use and do not want to block saves that work now. Calendar stays lenient, so an impossible day still rolls over as it does today.

The comparison is by local calendar day. The "T00:00:00Z" suffix is attached to whatever day the user picked, so treating it as a real UTC instant would shift the day for some users. Dropping the suffix keeps the check consistent with what the form shows. The format of birthday and birthday_text, and the way the select listener fills them, stay as they are.

Tests should pin down the boundaries of checkEmpty: with a valid name, gender and mobile number, today's date is accepted, tomorrow's is refused, and a text that does not parse is not refused by the birthday check. For the picker, the cases worth covering are a stored 1920-01-01, a stored future date, a text with a "T" suffix, and reopening after a cancelled selection. A last check is that a second tap while the picker is open does not stack another one.

@@ -55,8 +55,9 @@
      */
     lateinit var context: Context
     /**
-     * Built lazily by initTimePicker on the first birthday tap and reused afterwards; onCreate
-     * clears it when the owner is an Activity.
+     * Picker built by the latest birthday tap; initTimePicker replaces it each time, so its range
+     * and preselected date are never older than that tap. onCreate clears it when the owner is an
+     * Activity.
      */
     var pvCustomTime: TimePickerView? = null
     /**
@@ -115,8 +116,8 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        // When the owner is an Activity, any picker built for an earlier context is dropped so the
-        // next birthday tap rebuilds it against the new one.
+        // When the owner is an Activity, any picker built for an earlier context is dropped, so one
+        // that was left open there cannot keep the next birthday tap from building its own.
         if (lifecycleOwner is Activity) {
             context = lifecycleOwner
             pvCustomTime = null
@@ -193,12 +194,10 @@
      */
     val clickBirth: BindingCommand<Unit> = BindingCommand<Unit>(BindingAction {
         CommonUtils.hideSoftKeyboard(context as Activity)
-        // The picker is built lazily on the first tap and reused until the screen is recreated, so
-        // the preselected date comes from the birthday present when it was built.
-        if (pvCustomTime == null) {
+        // Every tap builds the picker again, so the preselected date follows the birthday now on
+        // the form and the range ends today. A picker that is still showing is left alone.
+        if (pvCustomTime?.isShowing() != true) {
             initTimePicker()
-        } else {
-            pvCustomTime?.show()
         }
     })
 
@@ -217,7 +216,7 @@
      */
     fun checkEmpty(): Boolean {
         // Checks run in a fixed order and stop at the first failure with one toast: name, gender
-        // code, birthday, then the mobile number.
+        // code, birthday (present, then not later than today), then the mobile number.
         val value: DetectorVO? = detectorBean.getValue()
         if (value?.realname==null || value.realname.isEmpty()) {
             toast(R.string.et_name_hint)
@@ -228,6 +227,10 @@
         } else if (value?.birthday==null || value.birthday.isEmpty()) {
             toast(R.string.select_birthday)
             return false
+        } else if (isAfterToday(value.birthday)) {
+            // A stored record can carry a future birthday without the picker being opened.
+            toast(R.string.select_birthday)
+            return false
         } else if(!(value.mobile?.matches(Regex("[0-9]+"))!!)){
             if (value == null || value.mobile == null || value.mobile.length!=11) {
                 toast(R.string.phone_number_hint)
@@ -244,36 +247,19 @@
     }
 
     /**
-     * Builds the year-month-day picker, preselecting the stored birthday when it parses, and shows
-     * it; clickBirth calls this only while pvCustomTime is null.
+     * Builds a new year-month-day picker that runs from 1920-01-01 to today and shows it. The
+     * stored birthday is preselected when it lies in that range, otherwise today is.
      */
     private fun initTimePicker() {
-        //Calendar：日历     可获取本地时间
+        //设置开始日期
+        // Cleared to midnight first, so that a birthday of 1920-01-01 is not before the start.
         val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        val selectedDate: Calendar = Calendar.getInstance()
-        val value: DetectorVO? = detectorBean.getValue()
-        // The preselected date comes from birthday_text, not from the birthday string sent in
-        // request bodies.
-        val birth: String? = value?.birthday_text
-        //设置选中日期
-        val birthday: List<String>? = birth?.split("-")
-        if (birthday != null) {
-            // Only a three-part text with a year from 1920 to the current year is used; otherwise
-            // the picker opens on today. For "1990-05-17" the call is set(1990, 4, 17), as
-            // Calendar months count from 0.
-            if (birthday.size==3 && 1920 <= birthday.get(0).toInt() && birthday.get(0).toInt() <= DateUtil.currentYear()) {
-                selectedDate.set(
-                    birthday.get(0).toInt(),
-                    birthday.get(1).toInt() - 1,
-                    birthday.get(2).toInt()
-                )
-            }
-        }
-        //设置开始日期
+        startDate.clear()
         startDate.set(1920, 0, 1)
         //设置结束日期
-        endDate.set(DateUtil.currentYear(), 11, 31)
+        val endDate: Calendar = endOfToday()
+        //设置选中日期
+        val selectedDate: Calendar = birthdayToPreselect(startDate, endDate)
         //时间选择器
         pvCustomTime = TimePickerBuilder(
             context,
@@ -316,8 +302,62 @@
             .setTextColorCenter(ResUtils.getColor(R.color.main_color))
             .setDividerColor(ResUtils.getColor(R.color.main_color_30))
             .build()
-        // Shows the picker right after its first build; later taps reuse it through clickBirth.
+        // Shows the picker right after it is built; clickBirth comes through here on every tap.
         pvCustomTime?.show()
+    }
+
+    /**
+     * The date the picker opens on: the stored birthday when it parses and lies between startDate
+     * and endDate, otherwise today.
+     */
+    private fun birthdayToPreselect(startDate: Calendar, endDate: Calendar): Calendar {
+        // The preselected date comes from birthday_text, not from the birthday string sent in
+        // request bodies.
+        val birthday: Calendar? = parseBirthday(detectorBean.getValue()?.birthday_text)
+        if (birthday != null && !birthday.before(startDate) && !birthday.after(endDate)) {
+            return birthday
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Reads the year-month-day part of a birthday as local midnight, ignoring a time that follows
+     * a "T". Returns null when that part is not three numbers.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val parts: List<Int?> = text?.substringBefore("T")?.split("-")?.map { it.toIntOrNull() }
+            ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        val date: Calendar = Calendar.getInstance()
+        date.clear()
+        // For "1990-05-17" the call is set(1990, 4, 17), as Calendar months count from 0.
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Last millisecond of the current day, so that any time today still counts as within range.
+     */
+    private fun endOfToday(): Calendar {
+        val end: Calendar = Calendar.getInstance()
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end
+    }
+
+    /**
+     * True only for a birthday that parses and falls on a later day than today.
+     */
+    private fun isAfterToday(birthday: String?): Boolean {
+        val date: Calendar = parseBirthday(birthday) ?: return false
+        return date.after(endOfToday())
     }
 
     /**
